When a keyword search within one conversation runs out of results, every further scroll to the bottom asks the server for the same empty page and pops up the same message. A failed page also gives only a brief popup, and a successful reply with no body gives nothing at all.

The end of the list should show lasting notices instead of popups. Once a page comes back empty, no more requests should go out. A failed page, including a reply without a body, should stay marked and load again on tap, with scrolling still retrying it. Replies arriving after the screen is closed should be ignored.

The paging here rests on two loose fields: an int `page` that is raised before a request and lowered again when nothing is appended, and a boolean `loading`. Between them they can say that a request is running or that none is, and nothing else. The last answer may have been a good page, an empty one or a failure, and by the time `onPostExecute` returns that difference is gone.

The empty case shows the cost best. Suppose three pages are loaded, so `page` is 3. The user stops at the bottom, `queryData` raises it to 4, the server returns no records, the toast appears and `page` goes back to 3. `loading` is false and `isLastRow` is still true, so the next idle scroll event at the bottom sends page 4 again and shows the same toast again. Nothing ever ends this loop.

The failure case is weaker in another way. If the very first request fails, `page` goes from 0 to 1 and back to 0, a toast is shown and the progress bar is hidden. The user is left with no rows and no hint of what to do once the toast fades. Only a scroll that comes to rest can start another attempt, which is an odd gesture on a list with nothing in it. A successful reply whose `body` is null is worse still, because it leaves only a log line.

So what is missing is a record of the outcome. I want four states: ready for the next page, loading, failed and finished. An enum suits this better than adding an `exhausted` and a `failed` boolean beside `loading`, since three booleans allow combinations that mean nothing, and every place that reads them would have to agree on which one wins.

With that in place `page` can become simpler too. It should mean the last page whose records are actually in the list, and move only after `adapter.setData` has been called. The number to ask for is then `page + 1`, held in a final local that the background call uses. Today `doInBackground` reads the mutable field from a pool thread, and three separate branches have to remember to step it back. With a fixed local there is nothing to step back, and a failed page 4 leaves `page` at 3 by itself.

Running the same inputs through the new rules: with `page` at 3 and an empty page 4, the state becomes `FINISHED`, `page` stays 3, the footer keeps the empty message, and the scroll check no longer lets a request through. With a failing first page, `page` stays 0, the state becomes `FAILED`, the footer keeps the failure message, and a tap on it sends page 1 again. If that succeeds, the records are appended, `page` becomes 1 and the state returns to `READY`.

I do consider ending earlier, by comparing the number of loaded rows with the match count carried by the session, or by treating a page shorter than the page size as the last one. Both would save one request, but both rest on promises I can't confirm. The count may be stale, and the server may fill a page with fewer records than asked. Stopping too soon hides results, while an empty page is a plain answer, so I take that as the only end signal.

A null body needs a decision. It could be read as the end, but today the same page may be asked for again after it, and declaring the list finished on a malformed answer would cut the user off for good. Treating it as a failure keeps the retry and finally tells the user something. A body without the `return_p2p_group_msg` entry still yields an empty list, as now, and so counts as the end.

For the display, the footer row is the right spot, because the user is at the bottom when any of these answers arrives, and an empty list leaves the footer as its only row. Both message strings already exist, so no new resource is needed. I put the progress bar and a `TextView` into one `FrameLayout` and add that as the footer. The bar switches to `INVISIBLE` instead of `GONE`, so the row keeps its height; a collapsed last row could upset the check in `onScroll`, which compares the visible window with `totalItemCount`. The notice borrows its text colour from `contentTV`, and whether that reads well on the list background still has to be checked on a device.

The toasts then have no purpose, and keeping them beside a lasting notice would say the same thing twice. That removes the only two calls to `PromptUtil`, so its import goes as well.

For the tap, the item click listener already recognises positions at or past the data size and returns. I use that branch: in the failed state it calls `queryData`, otherwise it does nothing, as before. A separate click listener on the notice would compete with the list for the touch. A double tap is harmless, because `onPreExecute` runs synchronously on the main thread inside `executeOnExecutor`, so the state is already `LOADING` when the second tap is handled. The same ordering protects the scroll check, which accepts only `READY` and `FAILED`. Scrolling after a failure therefore keeps retrying as it does today.

One more point belongs to the request's life. The task is anonymous and nobody keeps it, so a reply that comes after the screen is gone still touches the footer and the adapter. Holding it in a field lets `onDestroy` cancel it, after which `onPostExecute` isn't called. I pass false to `cancel`, because interrupting a pool thread in the middle of a network call could have effects in the client that I would have to check first. The field is cleared as soon as an answer is handled.

When `lastMsg` is missing, no task starts. The state simply stays where it was, so the line that clears the flag has no counterpart and only the warning remains. `SearchFromSession` starts this screen with an ordinary intent, and nothing here changes what it has to pass.

Tests should pin down the transitions with a stubbed client. After an empty page, repeated idle events at the bottom must send nothing more. After a failure or a null body, both a tap on the footer and an idle event must ask for the same page number once, and a tap on the footer in any other state must send nothing. Two good pages must ask for 1 and then 2, with the rows of both kept. Destroying the activity during a request must leave the adapter untouched when the answer comes in.

@@ -2,10 +2,11 @@
  * Shows, page by page, the messages in one conversation that match a search keyword. onCreate
  * looks up the views, then initData reads the SessionInfo and SearchFrom extras, sets the title
  * and match-count header, builds a SearchAdapter and requests the first page. Each queryData call
- * advances the shared page counter, asks the server on a pool thread and appends the returned
- * records to the adapter. The scroll callbacks set isLastRow, and together with the loading flag
- * it decides when the next page is fetched. Tapping a row opens the chat history for that message
- * with the keyword.
+ * asks the server on a pool thread for the page after the last one loaded and appends the returned
+ * records to the adapter. The scroll callbacks set isLastRow, and together with the page state it
+ * decides when the next page is fetched. The footer row shows that state: a progress bar, a
+ * failure notice that can be tapped to retry, or a notice that nothing more was found. Tapping a
+ * row opens the chat history for that message with the keyword.
  */
 package com.sellelor.uc.activity.search;
 
@@ -13,10 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +31,6 @@
 import com.sellelor.uc.activity.contact.ContacterTask;
 import com.sellelor.uc.base.common.ReturnMessage;
 import com.sellelor.uc.base.log.LogUtil;
-import com.sellelor.uc.base.util.PromptUtil;
 import com.sellelor.uc.base.util.ThreadPool;
 import com.sellelor.uc.biz.contact.Contacter;
 import com.sellelor.uc.biz.msgmgr.SessionInfo;
@@ -59,9 +61,8 @@
     private ListView listview;
     private SearchAdapter adapter;
     /**
-     * Last page number requested. It starts at 0, so the first queryData asks for page 1. It is
-     * stepped back when a page fails or comes back empty, so the next scroll asks for the same
-     * page again.
+     * Number of the last page whose records are in the list. It starts at 0 and moves only after
+     * a page has been appended, so the page to ask for is always the one after it.
      */
     private int page;
     private ImageView backIV;
@@ -74,19 +75,42 @@
     private SessionInfo info;
     private SearchFrom searchFrom;
     /**
-     * True while a page request is in flight, so idle scroll events do not start a second one.
-     */
-    private boolean loading;
+     * Where paging stands after the latest request.
+     */
+    private enum PageState
+    {
+        /** The next page may be requested. */
+        READY,
+        /** A request is in flight, no second one may start. */
+        LOADING,
+        /** The latest request brought no usable answer, the same page may be requested again. */
+        FAILED,
+        /** The server returned an empty page, there is nothing more to request. */
+        FINISHED
+    }
+    
+    /**
+     * Current paging state. Changed only through setPageState, so the footer always matches it.
+     */
+    private PageState pageState = PageState.READY;
+    /**
+     * Request in flight, or null. Kept so that it can be cancelled when the screen is destroyed.
+     */
+    private AsyncTask<Void, Void, ReturnMessage> pageTask;
     /**
      * Set on every scroll callback: true when the visible window reaches the end of the list,
      * loading footer included.
      */
     protected boolean isLastRow;
     /**
-     * Footer row with a progress bar, visible only during a request. It sits after the data rows,
-     * so list positions past the data size point at it.
+     * Progress bar in the footer row, visible only during a request. The footer sits after the
+     * data rows, so list positions past the data size point at it.
      */
     protected View bottomLoadingBarView;
+    /**
+     * Notice in the footer row, visible when a page failed or when there are no more results.
+     */
+    private TextView footerTipTV;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -111,11 +135,20 @@
         titleTV = (TextView)findViewById(R.id.common_chat_title_tv);
         contentTV = (TextView)findViewById(R.id.content);
         listview = (ListView)findViewById(R.id.list_view);
-        // Inflated without a parent and hidden until a request starts. It is added as a footer
-        // here, before initData sets the adapter.
+        // The progress bar and the notice share one footer row, and at most one of them is visible.
+        // The row is added here, before initData sets the adapter.
+        FrameLayout footer = new FrameLayout(this);
         bottomLoadingBarView = getLayoutInflater().inflate(R.layout.common_loading_progress, null, false);
-        bottomLoadingBarView.setVisibility(View.GONE);
-        listview.addFooterView(bottomLoadingBarView);
+        footer.addView(bottomLoadingBarView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footerTipTV = new TextView(this);
+        footerTipTV.setGravity(Gravity.CENTER);
+        footerTipTV.setTextColor(contentTV.getTextColors());
+        footer.addView(footerTipTV, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_VERTICAL));
+        setPageState(PageState.READY);
+        listview.addFooterView(footer);
         listview.setOnScrollListener(this);
     }
     
@@ -170,10 +203,14 @@
                 public void onItemClick(AdapterView<?> adapter, View view, int position, long id)
                 {
                     NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                    // Positions at or past the data size belong to the loading footer and are
-                    // ignored.
+                    // Positions at or past the data size belong to the footer. A tap there retries
+                    // a failed page and is ignored in every other state.
                     if (position >= MutiSearchMsgActivity.this.adapter.getData().size())
                     {
+                        if (pageState == PageState.FAILED)
+                        {
+                            queryData();
+                        }
                         NBSActionInstrumentation.onItemClickExit();
                         return;
                     }
@@ -211,12 +248,75 @@
     }
     
     /**
+     * Moves paging to the given state and shows it in the footer row.
+     */
+    private void setPageState(PageState state)
+    {
+        pageState = state;
+        // INVISIBLE keeps the height of the row, so the end of the list does not jump.
+        bottomLoadingBarView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        switch (state)
+        {
+            case FAILED:
+                footerTipTV.setText(R.string.common_loading_failure_msg);
+                footerTipTV.setVisibility(View.VISIBLE);
+                break;
+            case FINISHED:
+                footerTipTV.setText(R.string.common_load_empty_msg);
+                footerTipTV.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerTipTV.setVisibility(View.GONE);
+                break;
+        }
+    }
+    
+    /**
+     * Appends the records of an answered request and decides the next paging state.
+     */
+    @SuppressWarnings("unchecked")
+    private void handlePageResult(int requestPage, ReturnMessage rm)
+    {
+        if (!rm.isSuccessFul())
+        {
+            setPageState(PageState.FAILED);
+            return;
+        }
+        
+        Map<String, Object> resultMap = (Map<String, Object>)rm.body;
+        if (resultMap == null)
+        {
+            // No body does not prove that the results have ended, so the page can be retried.
+            LogUtil.w(TAG, "queryData-> resultMap is null");
+            setPageState(PageState.FAILED);
+            return;
+        }
+        
+        // Only the return_p2p_group_msg entry of the body is read. Other keys are ignored.
+        List<Object> result = new ArrayList<Object>();
+        if (resultMap.containsKey("return_p2p_group_msg"))
+        {
+            result.addAll((Collection<? extends Object>)resultMap.get("return_p2p_group_msg"));//单聊
+        }
+        if (result.isEmpty())
+        {
+            setPageState(PageState.FINISHED);
+            return;
+        }
+        
+        // setData appends, so rows from earlier pages stay in the list.
+        adapter.setData(result);
+        page = requestPage;
+        setPageState(PageState.READY);
+    }
+    
+    /**
      * 查询服务器数据
      */
     private void queryData()
     {
         // Without lastMsg there is nothing to identify the conversation, so no request is made and
-        // loading is cleared.
+        // the page state stays as it is.
         if (info.lastMsg != null)
         {
             // Group type sent with the request: 1 for a project team, 2 for a multi-chat, 3 for a
@@ -239,18 +339,18 @@
                 group_type = 0;
             }
             
-            // The page is incremented before the task starts, and doInBackground reads the field
-            // when it runs. loading is raised before launch, so scroll events during the request
-            // are ignored.
-            page++;
+            // The page number is fixed for this request. The page field follows only once the
+            // records are in the list, so a failed page needs no correction.
+            final int requestPage = page + 1;
             final int type = group_type;
-            loading = true;
-            new AsyncTask<Void, Void, ReturnMessage>()
+            pageTask = new AsyncTask<Void, Void, ReturnMessage>()
             {
                 @Override
                 protected void onPreExecute()
                 {
-                    bottomLoadingBarView.setVisibility(View.VISIBLE);
+                    // Runs on the main thread before executeOnExecutor returns, so later scroll
+                    // events and taps already find the request pending.
+                    setPageState(PageState.LOADING);
                 }
                 
                 @Override
@@ -260,62 +360,21 @@
                     // Searches within the specified-message scope, aimed at the conversation's
                     // recipient ID, with the group type computed above.
                     return UCClient.getInstance().requestSearch(searchFrom.getKeyWord(),
-                        new SearchScope(SearchScopeType.SEARCH_SCOPE_SPECIFIED_MESSAGE), page,
+                        new SearchScope(SearchScopeType.SEARCH_SCOPE_SPECIFIED_MESSAGE), requestPage,
                         searchFrom.getPageSize(), info.lastMsg.getToUserID(), type);
                 }
                 
-                @SuppressWarnings("unchecked")
                 @Override
                 protected void onPostExecute(ReturnMessage rm)
                 {
-                    // The footer and the loading flag are reset first on every outcome, so a later
-                    // scroll can request again.
-                    bottomLoadingBarView.setVisibility(View.GONE);
-                    loading = false;
-                    if (rm.isSuccessFul())
-                    {
-                        // Only the return_p2p_group_msg entry of the body is read. Other keys are
-                        // ignored.
-                        Map<String, Object> resultMap = (Map<String, Object>)rm.body;
-                        List<Object> result = new ArrayList<Object>();
-                        
-                        if (resultMap == null)
-                        {
-                            LogUtil.w(TAG, "queryData-> resultMap is null");
-                            // Every branch that appends nothing steps the page back. For example,
-                            // if page 3 returns empty, page goes back to 2 and the next scroll to
-                            // the bottom asks for 3 again.
-                            page = page - 1;
-                        }
-                        else
-                        {
-                            if (resultMap.containsKey("return_p2p_group_msg"))
-                            {
-                                result.addAll((Collection<? extends Object>)resultMap.get("return_p2p_group_msg"));//单聊
-                            }
-                            if (!result.isEmpty())
-                            {
-                                // setData appends, so rows from earlier pages stay in the list.
-                                adapter.setData(result);
-                            }
-                            else
-                            {
-                                PromptUtil.showToastMessage(getString(R.string.common_load_empty_msg), false);
-                                page = page - 1;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        page = page - 1;
-                        PromptUtil.showToastMessage(getString(R.string.common_loading_failure_msg), false);
-                    }
+                    pageTask = null;
+                    handlePageResult(requestPage, rm);
                 }
-            }.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+            };
+            pageTask.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
         }
         else
         {
-            loading = false;
             LogUtil.w(TAG, "queryData-> info.lastMag is null");
         }
         
@@ -328,9 +387,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
-        // A new page is fetched only when scrolling stops while the last row is visible and no
-        // request is pending.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading)
+        // A page is fetched only when scrolling stops while the last row is visible. A failed page
+        // is asked for again, but nothing is sent during a request or after the last page.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            && (pageState == PageState.READY || pageState == PageState.FAILED))
         {
             if (isLastRow)
             {
@@ -351,6 +411,19 @@
         isLastRow = ((firstVisibleItem + visibleItemCount) == totalItemCount);
     }
     
+    @Override
+    protected void onDestroy()
+    {
+        // A cancelled task never reaches onPostExecute, so a late answer does not touch the views.
+        // The running call itself is not interrupted.
+        if (pageTask != null)
+        {
+            pageTask.cancel(false);
+            pageTask = null;
+        }
+        super.onDestroy();
+    }
+    
     /**
      * These key and lifecycle overrides only wrap the superclass calls with tracing hooks.
      */
